The single-area lookups by type and code, by code, by name and by house type return the first row of a query that has no order. When several areas match, which one comes back depends on the database and may change between calls or after data changes. The list lookup by type already sorts by sort_order, so the same area can come out differently from the two kinds of lookup. When several areas match, every single-area lookup should return the one with the lowest sort_order. That makes the result stable and consistent with the ordered list.

Today the class has two kinds of lookup. getAreaHouseByType builds an example on type and calls setOrderByClause with the raw text "sort_order", so its list comes back in a defined order. The four single-area lookups, getAreaByType, getAreaByCode, getAreaByName and getAreaByHouseType, build an example with one or two equality criteria and pass the mapper result straight to first, which takes element zero or gives null for a null or empty list. None of them sets an order clause. The comment in getAreaByType already admits this: only the first row is returned and the query sets no order clause.

That is the gap. Nothing in these queries forces the criteria to pick a single row. A code, a name or a house type can match several areas, and the database is then free to return them in any order. The row the caller gets is effectively arbitrary, and it can differ from the area that getAreaHouseByType puts first for the same data. Take two areas of type "X" with code "A01", one with sort_order 2 and one with sort_order 1. Today getAreaByType("X", "A01") returns whichever row the database happens to produce first, often the one inserted first or the one an index reaches first. getAreaHouseByType("X") lists the sort_order 1 area first. After the change getAreaByType("X", "A01") always returns the sort_order 1 area, the same one the list starts with. When only one area matches, or none, the result is the same as now: that area, or null.

The code itself points to the fix. The sorted list lookup already shows the order clause the program trusts, so the single lookups should use the same one. I lift the "sort_order" text into a private constant so that every query shares one spelling. I add a private helper that sets that order clause on a prepared example, runs selectByExample and hands the result to first. Each of the four single lookups then returns through this helper instead of calling the mapper and first themselves. getAreaHouseByType uses the constant in its own setOrderByClause call, so it keeps exactly the same clause text.

I considered leaving the queries alone and picking the lowest sort_order in Java after the fact. That would mean reading a getter I do not see used anywhere in these lines. It would also duplicate ordering that the database already does for the list lookup. I also considered limiting the query to one row, but the example API as used here shows no such option, and the lists involved are small. Sorting in the query and keeping first as it is stays closest to how the file already works.

The edge cases deal with ties and missing values. Two matching areas with the same sort_order are still in no defined order relative to each other. I do not add a second sort column, because I cannot be sure which other columns exist. The comments should say "lowest sort_order" and not claim full determinism. Rows with a null sort_order land first or last depending on the database's null ordering. That is the same behaviour getAreaHouseByType already has, so the two stay consistent with each other. The example object is built fresh in each method, so setting the order clause inside the helper cannot affect another caller.

The comment in getAreaByType about the missing order clause becomes false, so it has to change to say that the lowest sort_order wins. The comment in getAreaHouseByType stays accurate, because the clause is still the raw column text "sort_order". The note on first stays true. The class-level comment still says the single lookups return the first match or null through first, and that remains so.

The interface is untouched. The helper and the constant are private, and no public signature changes. getAllArea goes through the mapper's own getAll and is left as it is, since it is not a single-match lookup.

A test should use a mocked mapper and capture the example passed to selectByExample from each of the four single lookups. It should assert that the example's order clause is "sort_order". It should also check that an empty or null mapper result still gives null, and that a two-row result gives the row at index zero. An integration test with two areas sharing a code but with sort_order values 2 and 1 should pin down that getAreaByCode returns the sort_order 1 area.

@@ -25,6 +25,12 @@
 @Service("whWmsWarehouseAreaService")
 public class WhWmsWarehouseAreaServiceImpl implements WhWmsWarehouseAreaService {
 
+    /**
+     * Order clause shared by the list and single-area lookups, so a single lookup returns the
+     * area that an ordered list would show first. Passed to the mapper as raw column text.
+     */
+    private static final String SORT_ORDER_CLAUSE = "sort_order";
+
     @Autowired
     private WhWmsWarehouseAreaMapper whWmsWarehouseAreaMapper;
 
@@ -32,9 +38,9 @@
     public WhWmsWarehouseArea getAreaByType(String type, String code) {
         WhWmsWarehouseAreaExample example = new WhWmsWarehouseAreaExample();
         example.createCriteria().andTypeEqualTo(type).andCodeEqualTo(code);
-        // When several areas match, only the first row is returned; this query sets no order
-        // clause.
-        return first(whWmsWarehouseAreaMapper.selectByExample(example));
+        // When several areas match, the one with the lowest sort_order is returned; areas with
+        // equal sort_order values remain in no defined order.
+        return firstInSortOrder(example);
     }
 
     @Override
@@ -46,7 +52,7 @@
     public WhWmsWarehouseArea getAreaByCode(String code) {
         WhWmsWarehouseAreaExample example = new WhWmsWarehouseAreaExample();
         example.createCriteria().andCodeEqualTo(code);
-        return first(whWmsWarehouseAreaMapper.selectByExample(example));
+        return firstInSortOrder(example);
     }
 
     @Override
@@ -64,7 +70,7 @@
         WhWmsWarehouseAreaExample example = new WhWmsWarehouseAreaExample();
         example.createCriteria().andTypeEqualTo(type);
         // The order clause is passed as raw column text, sorting areas by their sort_order value.
-        example.setOrderByClause("sort_order");
+        example.setOrderByClause(SORT_ORDER_CLAUSE);
         return whWmsWarehouseAreaMapper.selectByExample(example);
     }
 
@@ -86,13 +92,20 @@
     public WhWmsWarehouseArea getAreaByName(String name) {
         WhWmsWarehouseAreaExample example = new WhWmsWarehouseAreaExample();
         example.createCriteria().andNameEqualTo(name);
-        return first(whWmsWarehouseAreaMapper.selectByExample(example));
+        return firstInSortOrder(example);
     }
 
     @Override
     public WhWmsWarehouseArea getAreaByHouseType(String houseType) {
         WhWmsWarehouseAreaExample example = new WhWmsWarehouseAreaExample();
         example.createCriteria().andHouseTypeEqualTo(houseType);
+        return firstInSortOrder(example);
+    }
+
+    private WhWmsWarehouseArea firstInSortOrder(WhWmsWarehouseAreaExample example) {
+        // Sorting makes the chosen area the one with the lowest sort_order, the same area that
+        // getAreaHouseByType would list first among the matches.
+        example.setOrderByClause(SORT_ORDER_CLAUSE);
         return first(whWmsWarehouseAreaMapper.selectByExample(example));
     }
 
